When password recovery or phone validation fails, the service leaves no trace of why. Errors in the SMS send, the wait for the authorization push, the phone-confirmation polling and the recovery-mail request go to the callback and are never logged. The two waits give up after their timeout with no record of how long they waited, how many attempts they made or which push id they used. A send whose callback never fires just hangs silently. These flows should leave enough in the log to tell these cases apart, without writing phone numbers, keys or passwords there.

The service drives five background flows through AsyncTask, and each one turns any failure into a returned Exception that onPostExecute passes to the caller's IAction. Only enviarNuevaPwd and compruebaPwdActual call Services.logger().registrarExcepcion before returning. The SMS send, the authorization wait, the phone-confirmation wait and the recovery-mail request all catch Exception and simply return it. If the UI shows a generic message, or ignores the value, the cause is lost.

The two waiting loops are the weakest spots. esperaAutorizacionPoderCambiarPwd pops push messages until one arrives or timeNow - timeIni reaches _TIMEOUT_PUSH. When nothing comes, it throws RecuperarPwdNoPosibleReiniciarPwdException, and that exception looks exactly like the one esperaTelefonoConfirmado throws on its own timeout. Parsing the "id,nick" content can also fail with NumberFormatException or an index error, and that too reaches the caller unlogged.

esperaTelefonoConfirmado polls GetTelefonoConfirmadoSinUsuario(_idPush) every 2 seconds. _idPush is static and stays 0 until a send reaches getPushTemporal. If the wait is started before the SMS, it asks the server about id 0 for the whole window, then fails with the same generic exception. Nothing records that the id was 0.

The SMS path has its own gap. After starting the send, doInBackground spins on while (!action.Completado && action.Resul == null) Thread.sleep(100) with no limit at all. If the device send or the emulated server send never calls Do, the task waits forever and the callback never runs. No log line tells anyone it is stuck.

I want log output at these points, and nowhere else. The file already runs on the Android SDK, so android.util.Log is the natural tool for step-by-step diagnostics. I will add its import and a single private tag constant. Services.logger().registrarExcepcion is already how this file records real errors in enviarNuevaPwd, so I reuse it in the catch blocks that currently just return. Each catch except the rejected-address one then both writes a Log.e line with context and registers the exception, matching the existing pattern. I considered routing everything through registrarExcepcion, but it only takes an exception. It cannot say "still waiting" or "timed out after 10 attempts", so the progress and timeout lines go to Log.

I am deliberately not adding a timeout to the unlimited SMS wait. That would change behavior: the callback would get a new exception, and a slow but eventually successful send would break. Instead I count the 100 ms sleeps and log one warning when the count reaches _TIMEOUT_PUSH * 10. With the current constant that is 200 sleeps, so at least 20 seconds. A stuck send becomes visible while the loop keeps working as before. After the loop I log whether Resul is null or carries the failure. The two send branches each get a debug line saying whether the device sends the SMS or the server emulates it.

In esperaTelefonoConfirmado I add a warning before polling when _idPush is 0, plus an attempt counter incremented right before each server call. The timeout warning reports the attempts, the elapsed seconds and the push id. For example, if the wait starts with no SMS sent, the loop today runs about ten 2-second iterations against id 0, then throws, and the log is empty. With the change, the log shows one warning that the id is 0, then a warning with roughly ten attempts, about 20 seconds and idPush=0, then the Log.e line from the catch. A success logs the attempt count and push id. The exception thrown and the value stored in perfil.telefono stay exactly as now.

In esperaAutorizacionPoderCambiarPwd the timeout branch gets a warning with timeNow - timeIni. Success logs the parsed id, and the catch logs and registers the exception. Content such as "abc,user1" still fails in Integer.parseInt and still reaches delegado, but it now shows up in the log as a parse error, not silence.

For the mail request there are two catches. RegistroMailIncorrectoException is an expected answer from the server about a bad address, so it gets only a warning. Anything else gets Log.e plus registrarExcepcion. Both catches still return the same exception object they return today.

One edge case is that _idPush is static and is written only after getPushTemporal returns. If RegistrarGCM or getPushTemporal throws, the catch in the SMS task logs whatever id was left from an earlier send, or 0. That is still useful: a 0 there means no push id was ever obtained. I mention the id in the catch message only as context, not as the id of the failed request.

I keep personal data out of the log. No phone number, neither onlySMSTelefono nor the confirmed telefono, no SMS text, no nick, no recovery key and no password hash. Only push ids, the action type, the numeric user id, counts and durations appear. No return value, thrown exception, callback order or stored profile field changes. The new lines only observe.

A test should check three things against fakes of the web and push services. First, esperaTelefonoConfirmado with _idPush at 0 and a server that never confirms still delivers RecuperarPwdNoPosibleReiniciarPwdException to the callback and registers it once. Second, an SMS send whose action completes with an exception still passes that same exception to delegado. Third, a mail request rejected with RegistroMailIncorrectoException still reaches the callback unchanged and is not passed to registrarExcepcion.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.QuariMex.Layers.DominioLayer.Contrato.IAction;
 import com.QuariMex.Layers.DominioLayer.Contrato.IRecuperarPwdService;
@@ -31,6 +32,12 @@
 
 public class RecuperarPwdService implements IRecuperarPwdService {
     /**
+     * Tag for the diagnostic lines written by the recovery and validation flows; no phone
+     * numbers, keys or passwords are written under it.
+     */
+    private static final String _LOG_TAG = "RecuperarPwdService";
+
+    /**
      * Timeout in seconds, compared against elapsed time measured in whole seconds in both waiting
      * loops.
      */
@@ -94,9 +101,11 @@
 
                     if (onlySMSTelefono == null || onlySMSTelefono.equals("")) {
                         //Enviar SMS desde el dispositivo
+                        Log.d(_LOG_TAG, "Enviando SMS desde el dispositivo (idPush=" + _idPush + ", tipo=" + tipoAcc + ")");
                         PhoneServices.sms().enviarSMS(texto, activity, prefijoPais, action);
                     } else {
                         //Enviar SMS mediante controles cliente
+                        Log.d(_LOG_TAG, "Emulando envío de SMS mediante el servidor (idPush=" + _idPush + ", tipo=" + tipoAcc + ")");
                         Thread threadEnvioSMS = new Thread(() -> WebServiceServices.Web().emularEnvioSMSRecuperarPwd(onlySMSTelefono, texto, action));
 
                         // Runs the emulated send on its own thread so this background task can
@@ -105,14 +114,31 @@
                     }
 
                     // Esperar a tarea asíncrona en su hilo
-                    while (!action.Completado && action.Resul == null) Thread.sleep(100);
+                    // The wait has no limit; once _TIMEOUT_PUSH seconds of sleeps have passed a
+                    // single warning is logged so a callback that never arrives can be spotted.
+                    long esperas = 0;
+                    while (!action.Completado && action.Resul == null) {
+                        Thread.sleep(100);
+                        esperas++;
+                        if (esperas == _TIMEOUT_PUSH * 10) {
+                            Log.w(_LOG_TAG, "El envío de SMS sigue sin completarse tras " + _TIMEOUT_PUSH + " segundos (idPush=" + _idPush + ")");
+                        }
+                    }
 
                     // Reached once the 100 ms polling loop sees completion or a result; a null
                     // Resul means the send succeeded.
+                    if (action.Resul != null) {
+                        Log.w(_LOG_TAG, "El envío de SMS ha fallado (idPush=" + _idPush + ")", action.Resul);
+                    } else {
+                        Log.d(_LOG_TAG, "Envío de SMS completado (idPush=" + _idPush + ")");
+                    }
                     return action.Resul;
                 } catch (Exception ex) {
                     // Failures from GCM registration, the push-id request or the wait are returned
-                    // rather than thrown, so they reach delegado the same way as send errors.
+                    // rather than thrown, so they reach delegado the same way as send errors. The
+                    // logged id may be left over from an earlier send if getPushTemporal failed.
+                    Log.e(_LOG_TAG, "Error preparando o esperando el envío de SMS (idPush=" + _idPush + ")", ex);
+                    Services.logger().registrarExcepcion(ex);
                     return ex;
                 }
             }
@@ -172,6 +198,7 @@
 
                     //Si no hay mensaje --> lanzar excepción
                     if (mensaje == null) {
+                        Log.w(_LOG_TAG, "Sin mensaje de autorización tras " + (timeNow - timeIni) + " segundos");
                         throw new RecuperarPwdNoPosibleReiniciarPwdException();
                     }
 
@@ -188,8 +215,11 @@
                     perfil.id = idUsu;
                     perfil.nick = nickUsu;
 
+                    Log.d(_LOG_TAG, "Autorización para cambiar contraseña recibida (id=" + idUsu + ")");
                     return null;
                 } catch (Exception ex) {
+                    Log.e(_LOG_TAG, "Error esperando la autorización para cambiar contraseña", ex);
+                    Services.logger().registrarExcepcion(ex);
                     return ex;
                 }
             }
@@ -213,6 +243,11 @@
                     long timeIni = Calendar.getInstance().getTimeInMillis() / 1000;
                     long timeNow = timeIni;
                     String telefonoConfirmado = null;
+                    if (_idPush == 0) {
+                        // No SMS has reached getPushTemporal yet, so the server is polled with id 0.
+                        Log.w(_LOG_TAG, "Esperando teléfono confirmado sin id de push temporal (idPush=0)");
+                    }
+                    int intentos = 0;
                     // Each attempt waits 2 seconds first, so within the 20-second window the
                     // server is asked about ten times, using the push id stored when the SMS was
                     // sent.
@@ -221,6 +256,7 @@
                         Thread.sleep(2000);
 
                         //Intentamos obtener teléfono confirmado
+                        intentos++;
                         telefonoConfirmado = WebServiceServices.Web().GetTelefonoConfirmadoSinUsuario(_idPush);
 
                         //Avanzamos el tiempo
@@ -229,6 +265,7 @@
 
                     //Si no hay teléfono confirmado --> lanzar excepción
                     if (telefonoConfirmado == null) {
+                        Log.w(_LOG_TAG, "Sin teléfono confirmado tras " + intentos + " intentos en " + (timeNow - timeIni) + " segundos (idPush=" + _idPush + ")");
                         throw new RecuperarPwdNoPosibleReiniciarPwdException();
                     }
 
@@ -236,8 +273,11 @@
                     PerfilModel perfil = Services.registro().getPerfil();
                     perfil.telefono = telefonoConfirmado;
 
+                    Log.d(_LOG_TAG, "Teléfono confirmado tras " + intentos + " intentos (idPush=" + _idPush + ")");
                     return null;
                 } catch (Exception ex) {
+                    Log.e(_LOG_TAG, "Error esperando el teléfono confirmado (idPush=" + _idPush + ")", ex);
+                    Services.logger().registrarExcepcion(ex);
                     return ex;
                 }
             }
@@ -279,8 +319,12 @@
 
                     return null;
                 } catch (RegistroMailIncorrectoException e) {
+                    // Rejected address: an expected answer, so only a warning is written.
+                    Log.w(_LOG_TAG, "El servidor rechaza la dirección de mail de recuperación", e);
                     return e;
                 } catch (Exception ex) {
+                    Log.e(_LOG_TAG, "Error solicitando el mail de recuperación", ex);
+                    Services.logger().registrarExcepcion(ex);
                     return ex;
                 }
             }
